The mobile program guide keeps using values from its first composition after its inputs have changed. If the guide controller or the click helper is replaced, taps on programs and channels still go to the old instances. The grid's date lookup keeps the old controller and dimensions, and the current-time position passed to the grid stays where it was even after the guide's day range, dimensions or time offset change. Clicks, date lookup and time position should all follow the current inputs. While the inputs stay the same, callbacks should stay stable and the time position should hold still.

The cause is the same throughout: values are wrapped in `remember` with no keys although their lambdas capture things that can change. `remember` without keys runs its block on first composition and returns that result for as long as the call stays in the composition. The four click callbacks capture `helper`, and three of them also capture `controller`. Both are read from composition locals, so a new provided value recomposes `MobileEpgGrid`, but the callbacks keep pointing at the first instances.

Suppose the composition starts with controller A and the local later provides controller B. Under the present lines a tap on a program still calls `helper.onCompositeProgramClick` with A, while `MobileEpgGridComponentImplNew` reads B from the same local. The grid would then work with one controller while taps act on another. With `controller` and `helper` as keys, the callback is rebuilt when B arrives and the tap passes B. `onClickedChannelPreviewClick` passes only the channel, so `helper` is its only key; adding `controller` there would replace the callback for no reason.

`MobileEpgGridComponentImplNew` has the same problem with `getDate`, which captures `controller` and `dimensions` and is never rebuilt. After a change of `dimensions`, the lambda still calls `controller.getDate` with the old ones. It needs both values as keys.

The time position is a chain of three remembered values. `floatValue` stores `getTimeX(false)` once, `crutchLambdaForTimeXValueForMina` returns `floatValue`, and `currentTimeLambda` calls that lambda. The comment on `getTimeX` in `MobileEpgGrid` says it is rebuilt when `daysPoint`, `dimensions` or `timeOffset` change, so a new position is available, but nothing in the chain asks for it. If `getTimeX(false)` gives 480f at first and a new `timeOffset` produces a `getTimeX` that gives 600f, both lambdas still return 480f today. Keying `floatValue` on `getTimeX` stores 600f, and each later link is keyed on the one before it, so both lambdas return 600f. Keying only the first link would not be enough, because the unkeyed lambdas would go on holding the old value.

I considered dropping the stored value and letting `currentTimeLambda` call `getTimeX(false)` directly. That would change more than the bug requires: the position would be computed on every call and could drift as time passes. The code deliberately passes a held value alongside `getTimeX` and `getTimeXNew`, which compute on demand, so I keep that split and only refresh the held value when its source changes. `rememberUpdatedState` would also cure the stale callbacks, but the grid content receives these lambdas as arguments. A new instance tells it that something changed, and explicit keys match how `getTimeX` is already described.

When nothing relevant changes, recomposition gives the same callback instances and the same 480f as before. If a new `getTimeX` happens to give an equal position, `floatValue` compares equal as a key and the two lambdas downstream keep their identity. A caller that passes a freshly created `getTimeX` on every recomposition would get a fresh position each time, which is still correct but less stable. The same goes for `dimensions`: if `ProgramGuidePxDimensions` compares by identity and is recreated often, `getDate` is rebuilt as often. That type's equality still has to be checked, but the cost would only be a few small lambdas and a fresh time position, since `getTimeX` is keyed on `dimensions` too.

Several comments become false and have to change with the code: the file header speaks of lasting callbacks and a position fixed once, the notes beside the callbacks and the time position describe the stale captures, and the one above `mobileEpgGridContent` calls the value fixed. No signature or parameter changes.

A Compose test should swap the provided controller and helper and assert that a program click reaches the new pair. For the time position, it should pass a `getTimeX` giving 480f, recompose with the same lambda and expect 480f, then pass one giving 600f and expect 600f from the lambda handed to the grid. A third case should change `dimensions` and confirm that the date lookup receives the new ones.

@@ -1,11 +1,11 @@
 /*
  * Builds the mobile program guide screen. MobileEpgGrid reads the guide controller and click
- * helper from composition locals and wraps them into lasting click callbacks and time-position
- * lambdas. It then lays out a channel preview above the grid and adds the clicked-item dialog
- * beside them. MobileEpgGridComponentImplNew takes those callbacks, fixes the current-time
- * position once and hands everything to ProgramGuideMobile through mobileEpgGridContent, sharing
- * the controller's state. MobileItemVideoComponent places mobileItemVideoContent inside a
- * BoxWithConstraints.
+ * helper from composition locals and wraps them into click callbacks and time-position lambdas
+ * that are rebuilt when their inputs change. It then lays out a channel preview above the grid
+ * and adds the clicked-item dialog beside them. MobileEpgGridComponentImplNew takes those
+ * callbacks, holds the current-time position until a new getTimeX arrives and hands everything to
+ * ProgramGuideMobile through mobileEpgGridContent, sharing the controller's state.
+ * MobileItemVideoComponent places mobileItemVideoContent inside a BoxWithConstraints.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -50,21 +50,20 @@
     val controller = LocalMobileEpgController.current
     val helper = LocalProgramClickHelper.current
 
-    // Callbacks are created on first composition and kept afterwards
-    val onCompositeProgramClick: (Any) -> Unit = remember {
+    // Callbacks are kept across recompositions and rebuilt when the controller or helper local
+    // provides another instance, so a click always reaches the current ones.
+    val onCompositeProgramClick: (Any) -> Unit = remember(controller, helper) {
         { program -> helper.onCompositeProgramClick(controller, program) }
     }
-    // These remember calls take no keys, so if the controller or helper locals later change, the
-    // callbacks keep the instances captured on first composition.
-    val onSpecialStateClick: (Any) -> Unit = remember {
+    val onSpecialStateClick: (Any) -> Unit = remember(controller, helper) {
         { program -> helper.onSpecialStateClick(controller, program) }
     }
-    val onChannelClick: (Any) -> Unit = remember {
+    val onChannelClick: (Any) -> Unit = remember(controller, helper) {
         { channel -> helper.onChannelClick(controller, channel) }
     }
     // Unlike the other three callbacks, this one passes only the channel to the helper, not the
-    // controller.
-    val onClickedChannelPreviewClick: (Any) -> Unit = remember {
+    // controller, so the helper is its only key.
+    val onClickedChannelPreviewClick: (Any) -> Unit = remember(helper) {
         { channel -> helper.onClickedChannelPreviewClick(channel) }
     }
     // Keyed on its inputs, so the lambda is rebuilt when daysPoint, dimensions or timeOffset
@@ -123,16 +122,18 @@
     columnCount: Int,
 ) {
     val controller = LocalMobileEpgController.current
-    // This lambda is remembered without keys, so it keeps the dimensions from first composition.
-    val getDate = remember { { controller.getDate(dimensions) } }
-    // The time position is taken once, on first composition
-    val floatValue = remember { getTimeX(false) }
-    // This lambda returns the stored floatValue, so the time marker stays fixed even when a new
-    // getTimeX arrives. For example, if getTimeX(false) gave 480f at first, every later call still
-    // yields 480f.
-    val crutchLambdaForTimeXValueForMina = remember { { floatValue } }
-    // This only forwards to the lambda above, so both return the same fixed value.
-    val currentTimeLambda = remember { { crutchLambdaForTimeXValueForMina() } }
+    // Rebuilt when the controller or the dimensions change, so the date matches the current grid.
+    val getDate = remember(controller, dimensions) { { controller.getDate(dimensions) } }
+    // The time position is taken on first composition and again whenever a new getTimeX arrives
+    val floatValue = remember(getTimeX) { getTimeX(false) }
+    // This lambda returns the stored floatValue, so the time marker stays still between changes of
+    // getTimeX. For example, if getTimeX(false) gave 480f, every call yields 480f until another
+    // getTimeX is passed in.
+    val crutchLambdaForTimeXValueForMina = remember(floatValue) { { floatValue } }
+    // This only forwards to the lambda above, so both return the same stored value.
+    val currentTimeLambda = remember(crutchLambdaForTimeXValueForMina) {
+        { crutchLambdaForTimeXValueForMina() }
+    }
     // Turns the pixel padding for channels and programs into dp using the current screen density.
     val dpByPxForNavBar = getAppDimens().getDpByPxForNavBar(dimensions.defaultPaddingForChannelsAndPrograms, LocalDensity.current)
     // The grid is inset 16dp from the start and 56dp from the bottom and fills the width.
@@ -144,8 +145,8 @@
         dimensions = dimensions,
     ) {
         // Both currentTimeLambda and the lambda it wraps are passed here, and they return the same
-        // fixed value. getTimeX and getTimeXNew are passed as well, and they compute the time
-        // position on each call.
+        // stored value, taken from the current getTimeX. getTimeX and getTimeXNew are passed as
+        // well, and they compute the time position on each call.
         mobileEpgGridContent(rowCount, columnCount, currentTimeLambda, dimensions, controller, onCompositeProgramClick, onSpecialStateClick, getTimeX, dpByPxForNavBar, onChannelClick, getTimeXNew, crutchLambdaForTimeXValueForMina, timeOffset, getDate)
 
     }
